The time-out notice in the teen anti-addiction flow only exits the app when the child taps close or confirm. If nobody taps, the notice stays on screen and the app stays open indefinitely. Callers need a way to ask for the notice to exit on its own after a given number of seconds, using `AntiAddictionTipsDialogFragment.newInstance(int)`. The confirm button should show the seconds left. The countdown should pause while the app is in the background and survive the dialog being recreated. The exit broadcast must go out only once. A plain `new AntiAddictionTipsDialogFragment()` keeps behaving exactly as it does now.

Today the dialog binds two views in `onViewCreated`, a close image and a confirm text, and hooks both to `exitApp`. That method sends an implicit `EXIT_APP` broadcast when a context is present and then calls `dismiss()`. Nothing else can end the dialog. So the only path to exiting is a tap. A notice whose whole point is "time is up" can sit open forever if the child simply leaves it there. The fragment has no arguments, no timer and no state of its own, so there is nothing to build on yet.

I want the auto-exit to be opt-in. The main activity creates the dialog with `new AntiAddictionTipsDialogFragment()`, and that call must keep its current behaviour. So the countdown length travels in the fragment arguments under one key, `ARG_AUTO_EXIT_SECONDS`. A static `newInstance(int)` fills that key. With no arguments, or with a value of zero or less, `prepareCountdown` sets `remainingSeconds` to zero or less and returns before touching the button. The dialog then is exactly today's dialog. I use arguments rather than a setter because the fragment manager recreates fragments with the no-argument constructor. A value passed through a setter would silently vanish after a rotation or a process restore.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every `COUNTDOWN_TICK_MS`, one second. A framework `CountDownTimer` would also work. But it fixes its total duration at construction, while I need to resume from whatever `remainingSeconds` holds after a pause or a restore. A self-posting runnable that decrements a field makes resume trivial: post it again. Each tick decrements first. At zero or below it calls `exitApp` and stops. Otherwise it redraws the label and schedules the next tick.

The part I have to be careful with is when the ticks run. `exitApp` ends in `dismiss()`. That commits a fragment transaction, which throws if it runs after the host activity has saved its state. If the handler kept ticking while the app was backgrounded, the final tick could land in exactly that window. So the runnable is only posted from `onStart` and is removed in `onStop`. Ticks then only fire while the fragment is started and attached, and `getContext()` in `exitApp` is non-null on that path. It also gives the behaviour I want: the countdown pauses while the child is not looking at the screen. `onStart` removes any pending callback before posting, so a stray double start cannot create two parallel chains. Because `onStop` always runs before the view is destroyed, I do not need a separate cleanup in `onDestroyView`. I am overriding `onStart`, `onStop` and `onSaveInstanceState` on top of `BaseDialogFragment`. The base class probably does not make these final, since it only asks subclasses for a layout id and a back-key answer, but that still has to be checked when compiling.

Recreation is the other edge. After a rotation, `onViewCreated` runs again and the arguments still hold the original length. Without more work the countdown would restart from the full value each time. `onSaveInstanceState` therefore writes `remainingSeconds` into the outgoing bundle under the same key. `prepareCountdown` prefers that saved value over the argument when `savedInstanceState` contains the key. A dialog created with the plain constructor saves zero and restores zero, so it stays countdown-free.

The visible countdown goes on the confirm button. I do not want to hard-code a label that the layout already provides. So `prepareCountdown` reads the current text once into `confirmLabel`, and `renderCountdown` appends the seconds in parentheses. A `TextView` does not keep programmatically set text across recreation unless it freezes text. So after a rotation `getText()` returns the layout's label again, not an already-suffixed one, and the suffix does not stack. If no countdown is active, the button text is never touched.

With a timer that can fire on its own, `exitApp` gains a second caller. A tap on close and the final tick, or a tap on each button before the dismissal finishes, could both reach it. The click helper may already debounce taps, but it cannot know about the timer. So `exitApp` now returns immediately when `exitRequested` is already set. Otherwise it sets the flag and cancels any pending tick before doing the existing work. The broadcast and the `dismiss()` call themselves are unchanged. The existing comment on `exitApp` only describes the broadcast and the null context, so I extend it to say the method runs once and stops the countdown.

Two concrete cases. With `newInstance(3)` the button reads its layout label followed by " (3s)" as soon as the view is created. One second after `onStart` it reads " (2s)", then " (1s)". On the third tick `remainingSeconds` drops to 0, so `exitApp` sends `EXIT_APP` once and dismisses. Today the same dialog would stay open with its plain label until tapped. With `new AntiAddictionTipsDialogFragment()`, `getArguments()` is null, so the count is zero. Nothing is posted in `onStart` and the label stays as laid out. A tap still sends the broadcast and dismisses, exactly as now.

A test should pin down several things. The broadcast fires exactly once when the countdown reaches zero, and exactly once when a tap races the last tick. A zero or negative argument leaves the label untouched and never exits on its own. Moving the host to the stopped state freezes `remainingSeconds`, and starting it again resumes from the same number. Recreating the fragment with a saved bundle continues from the saved value rather than the argument. A Robolectric fragment scenario with a paused main looper can drive all of this by advancing the clock in one-second steps.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,44 @@
 
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private ImageView closeButton;
     private TextView confirmButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    private boolean exitRequested;
+
+    /**
+     * Counts one second down per run and exits when nothing is left. Only posted while started.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                exitApp();
+                return;
+            }
+            renderCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * Creates a notice that exits by itself after the given number of seconds; zero or less
+     * behaves like the plain constructor and waits for a tap.
+     */
+    public static AntiAddictionTipsDialogFragment newInstance(int autoExitSeconds) {
+        AntiAddictionTipsDialogFragment fragment = new AntiAddictionTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_EXIT_SECONDS, autoExitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Confirm offers no choice beyond what close does; both lead to exitApp.
@@ -48,6 +86,24 @@
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick);
     }
 
+    private void prepareCountdown(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_AUTO_EXIT_SECONDS, 0) : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_EXIT_SECONDS)) {
+            seconds = savedInstanceState.getInt(ARG_AUTO_EXIT_SECONDS);
+        }
+        remainingSeconds = seconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+    }
+
     private void onCloseClick() {
         exitApp();
         trackStep(0.04896075287031931, -7118134289773349165L, 3241531978303174224L);
@@ -56,9 +112,16 @@
     /**
      * The broadcast is implicit and carries only the action string. It is skipped when
      * getContext() is null, as it is for a detached fragment, but dismiss runs either way. Sending
-     * before dismiss means the context is used while the fragment is still attached.
+     * before dismiss means the context is used while the fragment is still attached. Only the
+     * first call does anything, so a tap racing the countdown cannot send the broadcast twice,
+     * and any pending countdown tick is cancelled.
      */
     private void exitApp() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        countdownHandler.removeCallbacks(countdownTick);
         if (getContext() != null) {
             Intent intent = new Intent();
             trackStep(0.8851371293865946, -4973791477041777106L, -578129972081098733L);
@@ -75,11 +138,36 @@
         trackStep(0.42726666200719077, -8751456830270749600L, 2559873256187019321L);
         bindViews();
         setupClickListeners();
+        prepareCountdown(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_timeout_tips;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0 && !exitRequested) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Pauses the countdown so it never dismisses after the host has saved its state.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_EXIT_SECONDS, remainingSeconds);
     }
 
 
